When a long chat or conversation list is flung, every row that passes with an uncached avatar starts its own download, although most of those rows are gone before the picture arrives. The avatars of the rows where the list stops then compete with that backlog. Let a screen call pauseHeadLoad() when scrolling starts and resumeHeadLoad() when it settles. In between, cached avatars still appear and uncached ones keep their placeholder. On resuming, rows still on screen get their avatars. Contacts, tribes and custom URLs should all follow this. Screens that never pause must see no difference.

On a cache miss, every avatar path in this class does the same thing: it puts a placeholder on the ImageView, asks AvatarLoadTask.registerView whether the view can join something already under way, and if the answer is false builds an AvatarLoadTask and runs it on the may-block pool. Nothing in that sequence asks whether the list is moving. A row that is visible for a few frames during a fling costs as much as one the user is reading.

Take a fling past 40 rows that all have different avatar URLs, none of them cached, ending with 8 rows on screen. Assuming registerView returns false for each first sighting, the present lines start 40 tasks, and the 8 that matter are probably the last to be submitted. The screens that use this loader are a chat and a conversation list, each of which builds it with its adapter, so this is ordinary use and not a corner case.

What I want is a pair of calls, pauseHeadLoad and resumeHeadLoad. Between them a miss only shows its placeholder. With the same 40 rows the new lines start no task during the fling, and after resuming at most the 8 rows that are bound again start one. Cache hits are not touched, because the bitmap branch sits before the place where the load is decided, so known avatars keep appearing while the list moves.

The main design question is how to bring the held rows back. One way is to remember each ImageView with its URL and start those loads on resume. I reject that, because list rows are recycled: one ImageView may be bound to several URLs during a single fling, and each path that sets a picture would have to drop the stale entry first. One forgotten path would put the wrong face on a row.

The file already has a better tool. mRefreshRunnable asks the adapter for notifyDataSetChangedWithAsyncLoad, so that rows pick up new state. If resuming runs it, the rows then on screen should be bound again, miss the cache again, and this time start their loads. Rows that scrolled away are never mentioned, which is exactly the saving I am after. All I have to remember is one boolean, saying whether any miss was held.

That boolean matters because a redraw is not free. If every avatar during the fling came from the cache, mHeadLoadSkipped stays false and resumeHeadLoad only lifts the pause. The same goes for a resume with no pause before it. Calling pauseHeadLoad twice in a row, which is likely if a scroll listener reports both a drag and a fling, does not clear the flag, so a row held in the first stretch is still brought back.

The order of the check and registerView needs care. When registerView returns false, the present code takes on the duty of starting the load. If I registered a view and then started nothing, a later call for the same URL could well be told that a load is already under way, and the avatar would never arrive. So the pause is tested first, and a held view is not registered at all.

Skipping registration has a side effect I should be honest about. Suppose a view was registered for one URL before the pause and is recycled for another during it. Depending on how AvatarLoadTask tracks its views, the earlier download might still draw into that row. Such a row is itself a held miss, so mHeadLoadSkipped is set and the redraw on resume binds it afresh. Any wrong picture would be brief and would be put right when the list settles.

A loader without an adapter is a different matter. The refresh runnable already allows for mAdapter being null and then does nothing, so a view held in that situation would stay on its placeholder for good. pauseHeadLoad therefore sets the flag only when there is an adapter. Without one, a pause has no effect and every miss loads at once, as it does today.

The pause has to apply to tribe icons in conversations, to tribes on their own, to all three contact paths and to custom URLs. At present each of the six places repeats the registerView test and a pair of long chains that differ only in the mode number and the corner radius. Adding a pause test to six copies would invite a seventh that forgets it. I move the decision into canStartHeadLoad and the running into startHeadLoad, so there is one gate.

The six places are not fully alike, and I keep their differences. Tribe and custom URLs build the task with three arguments, the contact path with online info passes the contact and a null view, and the other two contact paths hand over the ImageView with an online flag. Each place therefore still constructs its own task. The mode comes from getHeadLoadMode, giving 1 when isNeedRoundRectHead is true and 2 otherwise, the same numbers as now.

In startHeadLoad I keep two full chains rather than configuring the task step by step. The existing code always works on the value each with-method returns, and I have not checked that they all return the same object. Chaining avoids depending on that. The 100 by 100 limit, the resize setting, the executor and the single URL argument are all carried over, and the radius is still applied only in mode 1.

Consider setCustomHeadView with the URL a.png, not cached, and a nonzero res. Today it shows res and, if registerView returns false, starts a task straight away. With no pause the new lines do precisely that, since canStartHeadLoad falls through to the negated registerView result. During a pause the row shows res, no task starts, and the held flag is set. After resuming, the next bind of that row takes the normal route. All of this state is plain fields, so both calls belong on the UI thread, where the setters already work with views.

A test should pin down five things: an unpaused miss still starts one task with the same mode and size; a paused miss registers nothing and starts nothing on each of the six paths; a paused hit shows its bitmap; resuming asks the adapter for exactly one redraw after a held miss and for none otherwise; and a null adapter makes the pause ineffective. The screens still have to call the pair from their scroll listeners, and until they do nothing changes for them. I also correct the class comment and the one on mRefreshRunnable, which would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Picks the avatar bitmap each list row's ImageView shows for contacts, conversations, tribes and
  * custom URLs. Each setter first tries the shared TypedBitmapCache; on a miss it shows a default
  * head and, unless AvatarLoadTask.registerView accepts the view, starts a 100x100 AvatarLoadTask
- * on the may-block pool. When a contact is not online, a grayscale copy of its avatar is cached
+ * on the may-block pool. Between pauseHeadLoad and resumeHeadLoad a miss only shows its default;
+ * resuming redraws the adapter so the rows then on screen load. When a contact is not online, a
+ * grayscale copy of its avatar is cached
  * under the avatar URL plus "_offline". While rows bind, ids needing profile data collect in
  * noHeadSet and online-status keys in onlineSet. loadAyncHead must then be called to hand both
  * batches on, and mRefreshRunnable makes the adapter redraw.
@@ -201,14 +203,9 @@
                         headImage.setImageBitmap(this.defaultTribeHead);
                         // A new load task starts only when registerView returns false; the default
                         // tribe head stays up until the view is updated.
-                        if (!AvatarLoadTask.registerView(tribe.getTribeIcon(), true, headImage)) {
-                            // Mode 1 adds round-rect corners with getRoundRectRadius(); mode 2
-                            // loads without a radius. Both cap the image at 100x100.
-                            if (this.isNeedRoundRectHead()) {
-                                (new AvatarLoadTask(this.cache, null, 1)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{tribe.getTribeIcon()});
-                            } else {
-                                (new AvatarLoadTask(this.cache, null, 2)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{tribe.getTribeIcon()});
-                            }
+                        if (this.canStartHeadLoad(headImage, tribe.getTribeIcon(), true)) {
+                            int mode = this.getHeadLoadMode();
+                            this.startHeadLoad(new AvatarLoadTask(this.cache, null, mode), mode, tribe.getTribeIcon());
                         }
                     }
                 } else {
@@ -237,12 +234,9 @@
                     headImage.setImageBitmap(this.defaultRoomHead);
                 }
 
-                if (!AvatarLoadTask.registerView(contact.getTribeIcon(), true, headImage)) {
-                    if (this.isNeedRoundRectHead()) {
-                        (new AvatarLoadTask(this.cache, null, 1)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{contact.getTribeIcon()});
-                    } else {
-                        (new AvatarLoadTask(this.cache, null, 2)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{contact.getTribeIcon()});
-                    }
+                if (this.canStartHeadLoad(headImage, contact.getTribeIcon(), true)) {
+                    int mode = this.getHeadLoadMode();
+                    this.startHeadLoad(new AvatarLoadTask(this.cache, null, mode), mode, contact.getTribeIcon());
                 }
             }
         } else if (contact.getTribeType() == YWTribeType.CHATTING_TRIBE) {
@@ -285,12 +279,9 @@
                     headImage.setImageBitmap(bitmap);
                 } else {
                     headImage.setImageBitmap(this.defaultHead);
-                    if (!AvatarLoadTask.registerView(headUrl, true, headImage)) {
-                        if (this.isNeedRoundRectHead()) {
-                            (new AvatarLoadTask(this.cache, headImage, null, true, 1)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{headUrl});
-                        } else {
-                            (new AvatarLoadTask(this.cache, headImage, null, true, 2)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{headUrl});
-                        }
+                    if (this.canStartHeadLoad(headImage, headUrl, true)) {
+                        int mode = this.getHeadLoadMode();
+                        this.startHeadLoad(new AvatarLoadTask(this.cache, headImage, null, true, mode), mode, headUrl);
                     }
                 }
 
@@ -425,12 +416,9 @@
             headImage.setImageBitmap(this.defaultHead);
             // The online flag is passed to registerView, so the registered view can be drawn gray
             // when the download finishes.
-            if (!AvatarLoadTask.registerView(headUrl, isOnline, headImage)) {
-                if (this.isNeedRoundRectHead()) {
-                    (new AvatarLoadTask(this.cache, null, contact, 1)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{headUrl});
-                } else {
-                    (new AvatarLoadTask(this.cache, null, contact, 2)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{headUrl});
-                }
+            if (this.canStartHeadLoad(headImage, headUrl, isOnline)) {
+                int mode = this.getHeadLoadMode();
+                this.startHeadLoad(new AvatarLoadTask(this.cache, null, contact, mode), mode, headUrl);
             }
         }
 
@@ -461,12 +449,9 @@
             }
         } else {
             headImage.setImageBitmap(this.defaultHead);
-            if (!AvatarLoadTask.registerView(headUrl, isOnline, headImage)) {
-                if (this.isNeedRoundRectHead()) {
-                    (new AvatarLoadTask(this.cache, headImage, null, isOnline, 1)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{headUrl});
-                } else {
-                    (new AvatarLoadTask(this.cache, headImage, null, isOnline, 2)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{headUrl});
-                }
+            if (this.canStartHeadLoad(headImage, headUrl, isOnline)) {
+                int mode = this.getHeadLoadMode();
+                this.startHeadLoad(new AvatarLoadTask(this.cache, headImage, null, isOnline, mode), mode, headUrl);
             }
         }
 
@@ -495,8 +480,70 @@
     }
 
     /**
-     * Callback given to TaskDispatcher with each online batch; it asks the adapter to redraw so
-     * rows can pick up new state.
+     * While set, a cache miss shows its placeholder and starts no load.
+     */
+    private boolean mHeadLoadPaused;
+    /**
+     * Set when a miss was held back by a pause, so resumeHeadLoad redraws only when needed.
+     */
+    private boolean mHeadLoadSkipped;
+
+    /**
+     * Call on the UI thread when the list starts scrolling. Cached avatars are still shown;
+     * uncached ones keep their placeholder until resumeHeadLoad.
+     */
+    public void pauseHeadLoad() {
+        // Only an adapter redraw brings held rows back, so without an adapter the pause is ignored.
+        this.mHeadLoadPaused = this.mAdapter != null;
+    }
+
+    /**
+     * Call on the UI thread when the list settles. If any avatar was held back, the adapter is
+     * asked to redraw, and the rows bound then start their loads.
+     */
+    public void resumeHeadLoad() {
+        this.mHeadLoadPaused = false;
+        if (this.mHeadLoadSkipped) {
+            this.mHeadLoadSkipped = false;
+            this.mRefreshRunnable.run();
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start a load for url itself.
+     */
+    private boolean canStartHeadLoad(ImageView headImage, String url, boolean isOnline) {
+        // Tested before registerView: once that returns false the caller must start the load, so a
+        // held view must not be registered.
+        if (this.mHeadLoadPaused) {
+            this.mHeadLoadSkipped = true;
+            return false;
+        }
+        return !AvatarLoadTask.registerView(url, isOnline, headImage);
+    }
+
+    /**
+     * Mode 1 adds round-rect corners with getRoundRectRadius(); mode 2 loads without a radius.
+     */
+    private int getHeadLoadMode() {
+        return this.isNeedRoundRectHead() ? 1 : 2;
+    }
+
+    /**
+     * Runs the task on the may-block pool; mode must be the one the task was built with. Both
+     * modes cap the image at 100x100.
+     */
+    private void startHeadLoad(AvatarLoadTask task, int mode, String url) {
+        if (mode == 1) {
+            task.withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{url});
+        } else {
+            task.withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{url});
+        }
+    }
+
+    /**
+     * Callback given to TaskDispatcher with each online batch and run by resumeHeadLoad after a
+     * held miss; it asks the adapter to redraw so rows can pick up new state.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         public void run() {
@@ -525,12 +572,9 @@
                 headImage.setImageBitmap(bitmap);
             } else {
                 headImage.setImageResource(res);
-                if (!AvatarLoadTask.registerView(url, true, headImage)) {
-                    if (this.isNeedRoundRectHead()) {
-                        (new AvatarLoadTask(this.cache, null, 1)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).withRoundRadius(this.getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{url});
-                    } else {
-                        (new AvatarLoadTask(this.cache, null, 2)).withResize(this.mNeedCompress).withMaxWidth(100).withMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{url});
-                    }
+                if (this.canStartHeadLoad(headImage, url, true)) {
+                    int mode = this.getHeadLoadMode();
+                    this.startHeadLoad(new AvatarLoadTask(this.cache, null, mode), mode, url);
                 }
             }
         } else if (res != 0) {
